The notification screen looks up its progress bar and empty-state text again every time it touches them, and the tap handler reads the same notice from the list twice. The activity's own `listView` property is never filled in, because the response handler hides it behind a local of the same name. Please tidy this so each view and each tapped notice is obtained once and the property refers to the real list after creation. What the user sees while loading, with notices, without notices, after a failure and on tapping a row must stay exactly the same.

The screen has three views that matter after creation: the list, the progress bar and the empty-state text. At present `show()` finds the text and the progress bar as locals, `onResponse` finds the progress bar again and then finds the text in whichever branch of the `if` it takes, and `onFailure` finds the progress bar once more. None of this is wrong at runtime, but the id-to-view pairing is repeated in every place, and a change to one id means hunting down each copy.

The `listView` property is the more awkward part. It is declared `lateinit` on the activity, yet `onCreate` never assigns it, and `onResponse` declares a local `val listView` that shadows it. Anyone who reads the property would get an uninitialized-property exception even while the list is on screen. The declaration suggests the views were meant to live on the activity, so I follow that: `onCreate` fills `listView`, `loader` and `emptyText` straight after `setContentView`, before `show()` can need them. `listView` stays `internal` and keeps its type, and the two new properties are private because only this class needs them.

I considered `by lazy` for the views, but the existing `lateinit` declaration already sets the pattern, and the layout is set exactly once in `onCreate`, so an eager assignment is simpler to follow. The one timing difference is that the list is now looked up at creation rather than when a response arrives. The content view is the same one at both moments, so the lookup finds the same list.

With the views held as properties, the two branches in `onResponse` differ only in the visibility value, so they reduce to one assignment that picks it from `models!!.isEmpty()`. Take a response with zero notices: today the first branch finds the text and sets `View.VISIBLE`, and the new line sets `View.VISIBLE` on the same view. With two notices, today the `else` branch sets `View.GONE`, and the new line does too. I keep the explicit `GONE` even though `show()` has already hidden the text, so the outcome depends only on the list that was just stored.

The failure path needs only its local lookup dropped. It must still hide the progress bar and leave the empty-state text alone, since the comment above it says a failed request deliberately shows a blank screen rather than the no-notices message. Folding success and failure into one shared finish step would be tempting, but it would blur that difference, so I leave them apart.

In the tap handler, `models!![position]` is evaluated once for the header and again for the message. I read the entry once and hand it to a small private method that builds the dialog from it. The read has to stay inside the click lambda: taking the notice while the row is being built would freeze it at that moment, whereas today the dialog shows whatever sits at that index when the user taps. For a list whose second entry is named "Exam" with the notice "Monday", tapping position 1 puts "Exam" in the header and "Monday" in the message, both now and afterwards. The comment there attributes the read to the dialog, so I reword it to say that the lambda does the reading.

I leave `models` nullable. It is `internal`, so another file in the module could probably assign null to it, and tightening its type would turn a local tidy-up into a change of contract. `Home` starts this activity through its class and `ContentTest` opens it the same way; neither depends on how the views are found.

A test should pin down the visibilities: progress shown and text hidden while the request is pending, text shown for an empty response, text hidden for a non-empty one, and both hidden after a failure. It should also check that `listView` carries the adapter after a response, and that a tap after `models` has been replaced shows the entry from the newer list.

@@ -31,9 +31,15 @@
 
     internal var models: MutableList<NotificationModel>? = ArrayList()
     internal lateinit var listView: ListView
+    private lateinit var loader: ProgressBar
+    private lateinit var emptyText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_notification)
+        listView = findViewById(R.id.listsnot)
+        loader = findViewById(R.id.progress)
+        emptyText = findViewById(R.id.nonotifi)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         show()
@@ -47,36 +53,25 @@
     }
 
     private fun show() {
-        val txt = findViewById<TextView>(R.id.nonotifi)
         // The empty-state text is reset first so it never shows while the request is still
         // loading.
-        txt.visibility = View.GONE
-        val loader = findViewById<ProgressBar>(R.id.progress)
+        emptyText.visibility = View.GONE
         loader.visibility = View.VISIBLE
         val api = ApiUtil.getServiceClass()
         api.notification(GlobalConstants.app_id).enqueue(object : Callback<ArrayList<NotificationModel>> {
             override fun onResponse(call: Call<ArrayList<NotificationModel>>, response: Response<ArrayList<NotificationModel>>) {
                 // An error status has no body and shows the empty state
                 models = response.body() ?: ArrayList()
-                val listView = findViewById<ListView>(R.id.listsnot)
                 listView.adapter = CustomAdapter()
-                val loader = findViewById<ProgressBar>(R.id.progress)
                 loader.visibility = View.GONE
                 // With zero items only the message is visible; with one or more items the list
                 // shows them and the message stays hidden.
-                if (models!!.isEmpty()) {
-                    val txt = findViewById<TextView>(R.id.nonotifi)
-                    txt.visibility = View.VISIBLE
-                } else {
-                    val txt = findViewById<TextView>(R.id.nonotifi)
-                    txt.visibility = View.GONE
-                }
+                emptyText.visibility = if (models!!.isEmpty()) View.VISIBLE else View.GONE
             }
 
             // The empty-state text stays hidden as show() left it, so a failed request shows a
             // blank screen rather than the no-notices message.
             override fun onFailure(call: Call<ArrayList<NotificationModel>>, t: Throwable) {
-                val loader = findViewById<ProgressBar>(R.id.progress)
                 loader.visibility = View.GONE
 
             }
@@ -117,19 +112,23 @@
 
 
 
-            // The lambda captures position, and the dialog reads the title and notice from models
-            // when tapped, so it shows the entry at that index in the list current at tap time.
+            // The lambda captures position and reads the entry from models when tapped, so the
+            // dialog shows the entry at that index in the list current at tap time.
             cardView.setOnClickListener {
-                val dialog = Dialog(this@NotificationActivity)
-                dialog.setContentView(R.layout.dialog_notification_list)
-                val header = dialog.findViewById<TextView>(R.id.nothead)
-                header.text = models!![position].txtAttributeName
-                val message = dialog.findViewById<TextView>(R.id.notmsg)
-                message.text = models!![position].txtAttributeNotice
-                dialog.show()
+                showNotice(models!![position])
             }
 
             return view
+        }
+
+        private fun showNotice(notice: NotificationModel) {
+            val dialog = Dialog(this@NotificationActivity)
+            dialog.setContentView(R.layout.dialog_notification_list)
+            val header = dialog.findViewById<TextView>(R.id.nothead)
+            header.text = notice.txtAttributeName
+            val message = dialog.findViewById<TextView>(R.id.notmsg)
+            message.text = notice.txtAttributeNotice
+            dialog.show()
         }
 
 
